The date picker popup works silently, and that makes misbehaviour hard to track down. If it is opened with a date whose year lies outside the range its year wheel covers, nothing says that the wheels did not land on that date. Nobody can see when the day is pulled back because the month got shorter. A submit tap with no listener attached does nothing and leaves no trace. Logcat should show which date was asked for and where the wheels really ended up. It should also show day recalculations and clamps, what each button did, and which date went to the listener.

The popup has three wheels and a fixed mapping between wheel indexes and calendar values. The year index is an offset from START_YEAR, 1900. The month index is used directly as Calendar.MONTH. The day index is the day of month minus one. showAtLocation turns a Date into these three indexes. updateDays rebuilds the day adapter from the actual maximum of the selected month and pulls the day index back when it no longer fits. onClick turns the indexes back into a Date. None of these steps writes anything to the log, so a wrong date on the screen or in the callback can't be traced.

The first weak spot is showAtLocation. It calls wv_year.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR) with no check on the year. The adapter covers 1900 to 2100. The caller passes new Date() today, but a birthday field could easily get a stored or default date outside that span. For 1899 the requested index is -1, and for 2101 it is 201, one past the last item. What WheelView does with such an index is decided inside that class, and it probably ignores or clamps it. Either way the popup then shows a different date from the one requested, and nothing reports it. I want two signals. The first is a warning before the year is set when the year is outside START_YEAR–END_YEAR, giving the year, the date and the index it maps to. The second is a check after all three wheels are set, comparing the indexes the wheels report with the ones that were requested. The second check also catches any other case where a wheel refuses an index, such as the day wheel lacking an adapter, which the comment above updateDays() already describes as ignored.

I keep the year in a local variable so it is computed once and used for the range check, for the call to wv_year.setCurrentItem and for the comparison afterwards. The value passed to the wheel is the same expression as today, so positioning does not change. I do the same with the day index for the same reason.

The second spot is updateDays. It runs from both wheel listeners and once more from showAtLocation, so it fires often. Its result, maxDay, is what decides whether a leap day or the 31st is offered. One debug line after the new adapter is set records the wheel state and maxDay. I put the line after setAdapter on purpose. The first time updateDays runs, the day wheel may have no adapter at all, and I would rather not ask it for its current item in that state. The clamp branch gets its own debug line naming the old index and the index it becomes, because that is the one place where the popup changes the user's choice. The existing comment gives the case: day index 30 on a switch to February 2023 becomes 27. With the change, that shows up as "updateDays: day index 30 clamped to 27". For February 2024, year index 124 with month index 1, the first line reports maxDay=29.

The wheel state appears in several messages, so I add a small private helper that formats it. It gives the year index together with the year it stands for, the month index and the day index. I print indexes rather than only computed dates because the indexes are what the wheels really hold, and the mapping between index and value is exactly what needs checking. Keeping the helper private means nothing outside depends on the format.

The third spot is onClick. Cancel gets a debug line before dismiss(). Submit with a listener builds the same Date as today. I only hold it in a local so the same instance is logged and then passed to onTimeSelect, so the listener still gets an identical value. Today a submit with no listener falls through the else-if and does nothing at all. I add a final else branch that only logs a warning, saying the selection is dropped and what it was. It does not dismiss the popup or change anything else. That branch also covers any other view routed to this listener. Only the two buttons are registered now, so in practice it means submit without a listener.

I considered guarding the out-of-range year by clamping it to the wheel's range. That would change which date the popup shows, and the task is about visibility, not new behaviour. The warning and the comparison afterwards leave positioning exactly as it is. I also considered wrapping the calls in Log.isLoggable checks. The messages are short string concatenations on user taps and wheel changes, not a hot loop. Plain Log.d and Log.w keep the code in the file's simple style, and the platform already filters by level.

The new pieces are a TAG constant named after the class and an import of android.util.Log. Neither touches public names. OnTimeSelectListener, setOnTimeSelectListener and the five-argument showAtLocation stay as they are. The caller's sequence of construct, showAtLocation(et_birthday, Gravity.BOTTOM, 0, 0, new Date()) and then setting the listener behaves the same. It just produces at least two updateDays lines and a showAtLocation debug line with today's date and the indexes it maps to.

Some examples of the result. Opening on 1 March 2024 gives "showAtLocation: date=… , yearIndex=124 (2024), monthIndex=2, dayIndex=0" at debug level. Opening on a date in 1899 logs the range warning with index -1. Then it most likely logs the mismatch warning, with whatever index the year wheel ended up on. Tapping submit before any listener is set logs the drop warning instead of nothing. A test should confirm that the Date handed to onTimeSelect for year index 124, month index 1, day index 28 is still 29 February 2024 at midnight. It should also confirm that opening on a date inside the range produces no warning, since the requested and reported indexes match.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 	 * items.
 	 */
 	private static final int START_YEAR = 1900, END_YEAR = 2100;
+	private static final String TAG = "TimePopupWindow";
 
 	private WheelView wv_year, wv_month, wv_day;
 	private OnTimeSelectListener timeSelectListener;
@@ -80,11 +82,22 @@
 		calendar.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
 		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		wv_day.setAdapter(new NumericWheelAdapter(1, maxDay));
+		Log.d(TAG, "updateDays: " + describeWheels() + ", maxDay=" + maxDay);
 		// Keeps the chosen day inside the new month: day index 30 (the 31st) becomes index 27 when
 		// the month changes to February 2023.
 		if (wv_day.getCurrentItem() > maxDay - 1) {
+			Log.d(TAG, "updateDays: day index " + wv_day.getCurrentItem() + " clamped to " + (maxDay - 1));
 			wv_day.setCurrentItem(maxDay - 1);
 		}
+	}
+
+	/**
+	 * 当前滚轮位置，用于日志：年索引及对应年份、月索引、日索引
+	 */
+	private String describeWheels() {
+		return "yearIndex=" + wv_year.getCurrentItem() + " (" + (START_YEAR + wv_year.getCurrentItem()) + ")"
+				+ ", monthIndex=" + wv_month.getCurrentItem()
+				+ ", dayIndex=" + wv_day.getCurrentItem();
 	}
 
 	/**
@@ -93,19 +106,36 @@
 	public void showAtLocation(View parent, int gravity, int x, int y, Date date) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		wv_year.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR);
+		int year = calendar.get(Calendar.YEAR);
+		if (year < START_YEAR || year > END_YEAR) {
+			Log.w(TAG, "showAtLocation: year " + year + " of " + date + " is outside " + START_YEAR + "-"
+					+ END_YEAR + ", year wheel gets index " + (year - START_YEAR));
+		}
+		wv_year.setCurrentItem(year - START_YEAR);
 		wv_month.setCurrentItem(calendar.get(Calendar.MONTH));
 		// Setting year and month fired updateDays through the listener only if an index changed.
 		// Calling it here makes sure the day adapter exists and matches before the day is set,
 		// because setCurrentItem ignores a wheel that has no adapter.
 		updateDays();
-		wv_day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		int dayIndex = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+		wv_day.setCurrentItem(dayIndex);
+		// Any wheel that did not take its index leaves the popup showing a different date.
+		if (wv_year.getCurrentItem() != year - START_YEAR
+				|| wv_month.getCurrentItem() != calendar.get(Calendar.MONTH)
+				|| wv_day.getCurrentItem() != dayIndex) {
+			Log.w(TAG, "showAtLocation: wheels did not reach " + date + ", requested yearIndex="
+					+ (year - START_YEAR) + ", monthIndex=" + calendar.get(Calendar.MONTH) + ", dayIndex="
+					+ dayIndex + ", got " + describeWheels());
+		} else {
+			Log.d(TAG, "showAtLocation: date=" + date + ", " + describeWheels());
+		}
 		super.showAtLocation(parent, gravity, x, y);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.time_popup_btn_cancel) {
+			Log.d(TAG, "onClick: cancel");
 			dismiss();
 		} else if (timeSelectListener != null) {
 			Calendar calendar = Calendar.getInstance();
@@ -113,7 +143,11 @@
 			// Index plus one gives the day of month, and the Date falls at midnight in the default
 			// time zone because clear() zeroes the time fields.
 			calendar.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), wv_day.getCurrentItem() + 1);
-			timeSelectListener.onTimeSelect(calendar.getTime());
+			Date selected = calendar.getTime();
+			Log.d(TAG, "onClick: submit " + describeWheels() + " -> " + selected);
+			timeSelectListener.onTimeSelect(selected);
+		} else {
+			Log.w(TAG, "onClick: submit without OnTimeSelectListener, selection dropped: " + describeWheels());
 		}
 	}
 
